Binding a row in the company document list does more work than it needs to. Every time a row is bound, its icon is loaded from resources again and a new click handler is allocated, even when the reused row already shows that icon and its taps work the same way as before. This runs on the main thread while the list scrolls or refreshes, so the waste falls where it matters most. Make rebinding cheap when nothing about the icon changes. Labels, icons and the raw key reported on a tap must stay exactly as they are.

Binding is the one part of this adapter that runs repeatedly for the same views, so it is the part worth making lean. Today each known key goes into its own branch of the `when`, and every branch does two things: it sets the label, and it calls `ContextCompat.getDrawable` and hands the result to `setImageDrawable`. After the `when`, the code builds a new lambda and passes it to `setOnClickListener`. None of this looks at what the holder already shows.

The icon is the heavier of the two. The platform caches part of the work behind a drawable resource, but each `getDrawable` call still goes through the resource system and normally returns a new instance. Giving the image view a new instance makes it drop the old drawable, configure the new one and redraw, even if the picture is identical. There are only four distinct icons for five known keys, so a recycled row has a fair chance of already holding the right one.

The click handler is a smaller cost but just as avoidable. The lambda captures `listData`, so a fresh object is needed on each bind. The only thing that differs between one row's handler and another's is that captured string. If the string lives somewhere the handler can reach from the tapped view, one handler can serve every row and be attached once, when the holder is created.

The natural place for that string is the tag of `layoutDocumentType`, the same view that receives the tap. Binding writes `listData` there, and the shared `rowClickListener` reads `view.tag` and forwards it. I considered asking the holder for its adapter position and looking the key up in the list at tap time. That would change behaviour: between a list swap and the next layout pass the position can be unset, or can point at a key the row does not show yet. With the tag, a tap reports the key the row was last bound to, which is what the captured lambda does now.

For the icon I keep the resource id of the last icon set in the image view's own tag. A small helper, `showIcon`, compares that tag with the wanted id and returns early when they match. Otherwise it loads the drawable through the same `Contextor` context as today, sets it and records the id. The id is recorded only after the image is set, so a failed load cannot leave the tag claiming an icon that never arrived.

An alternative would be to keep one drawable per icon in the adapter and reuse it across rows. That saves the load but not the `setImageDrawable` call, and a single drawable instance attached to several image views shares its callback, bounds and state between them, which is a known source of odd rendering. Another would be `setImageResource`, but that resolves the icon against the view's context rather than the one from `Contextor`, and I do not want a theme difference to slip in with a performance change. Skipping the work when the icon is already there avoids both problems.

Take a holder first bound to "Structured" and later reused for "Financial". Under the present lines both binds load `R.drawable.financial` and both allocate a click lambda. Under the new lines the first bind finds no matching tag, loads the icon and records its id. The second bind sets the label to "Financial", finds the recorded id equal to the wanted one and leaves the image alone. The row tag moves from "Structured" to "Financial", so a tap reports "Financial", as before.

Now take a holder that goes from "AnnualReport" to "Management". The ids differ, so `showIcon` loads `R.drawable.management` just as the current code does, and the label changes from the localized annual report string to "Management". The only saving here is the click lambda. That is the right outcome: when the picture has to change, the full cost is justified.

Since "Structured" and "Financial" already do the same thing, label from the key and the financial icon, I fold them into one branch. The comment above the `when` says "Structured" shares the financial icon, and that stays true. "AnnualReport" keeps its own branch, because it is the only key whose label comes from a string resource.

I deliberately do not skip the label. Setting text is cheap next to the icon load, and the annual report label comes from `context.getString`, whose result could in principle change if the language were switched while the adapter stays alive. Always writing the label keeps that case as it is today. An icon that varied by configuration could go stale under the new check, but only if the views outlived a configuration change; the usual activity recreation builds new holders with empty tags. I should still check that the hosting screen does not handle such changes itself.

Keys outside the five known ones need care, because the `when` has no fallback branch. Today such a row keeps whatever label and icon the holder had, and a tap reports the unknown key. That does not change: no branch runs, so `showIcon` is not called and the image tag still describes the icon really on display, while the row tag is written after the `when` for every key. If the same holder is later bound to a known key, the comparison is against the true picture, so a skip can never leave the wrong icon up.

The scheme assumes nothing else uses the untagged `tag` slot of these two views or changes the image behind the adapter's back. The holder class probably only exposes the views from the binding, but that needs a quick check, as does the layout for any `android:tag`. The listener may also be registered after rows exist. `rowClickListener` reads the `listener` property at tap time, exactly as the lambda does, so late registration keeps working and taps before it still do nothing.

A test should pin down the visible contract first: each known key gives its expected label and icon, and a tap delivers the raw key, with "AnnualReport" checked specifically because its label differs from its key. Then it should bind one holder twice with "Financial" and assert that the image view keeps the same drawable instance, and do the same across "Structured" and "Financial". Binding "Business" after "Financial" must replace the icon, and a tap after any rebind must report the latest key, including an unknown one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -25,6 +26,14 @@
     private var listCount: ArrayList<String>? = null
     private var listener: InsightDocumentListener? = null
     private var position = 0
+
+    /**
+     * One click listener serves every row. Each bind leaves the row's raw key in the view's tag,
+     * and a tap reads it from there.
+     */
+    private val rowClickListener = View.OnClickListener { view ->
+        listener?.onInsightDocumentClick(view.tag as String)
+    }
 
     fun setInsightDocumentList(listCount: ArrayList<String>) {
         this.listCount = listCount
@@ -52,7 +61,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightDocumentListViewHolder {
         val binding = ItemInsightDocumentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InsightDocumentListViewHolder(binding)
+        val holder = InsightDocumentListViewHolder(binding)
+        holder.layoutDocumentType.setOnClickListener(rowClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: InsightDocumentListViewHolder, position: Int) {
@@ -61,58 +72,45 @@
         // Only "AnnualReport" gets a localized label; the other known keys show the key itself,
         // and "Structured" shares the financial icon.
         when (listData) {
-            "Structured" -> {
+            "Structured", "Financial" -> {
                 holder.textViewDocumentType.text = listData
-                holder.imageViewDocumentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        Contextor.getInstance().context,
-                        R.drawable.financial
-                    )
-                )
-            }
-            "Financial" -> {
-                holder.textViewDocumentType.text = listData
-                holder.imageViewDocumentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        Contextor.getInstance().context,
-                        R.drawable.financial
-                    )
-                )
+                showIcon(holder, R.drawable.financial)
             }
             "Business" -> {
                 holder.textViewDocumentType.text = listData
-                holder.imageViewDocumentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        Contextor.getInstance().context,
-                        R.drawable.business
-                    )
-                )
+                showIcon(holder, R.drawable.business)
             }
             "AnnualReport" -> {
                 holder.textViewDocumentType.text = context.getString(R.string.company_561_annual)
-                holder.imageViewDocumentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        Contextor.getInstance().context,
-                        R.drawable.annualreport
-                    )
-                )
+                showIcon(holder, R.drawable.annualreport)
             }
             "Management" -> {
                 holder.textViewDocumentType.text = listData
-                holder.imageViewDocumentType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        Contextor.getInstance().context,
-                        R.drawable.management
-                    )
-                )
+                showIcon(holder, R.drawable.management)
             }
         }
 
         // The listener receives the raw key, such as "AnnualReport", not the displayed label,
         // which the presenter's URL building relies on.
-        holder.layoutDocumentType.setOnClickListener {
-            listener?.onInsightDocumentClick(listData)
+        holder.layoutDocumentType.tag = listData
+    }
+
+    /**
+     * Loads the icon only when the row does not already show it. The image view's tag holds the
+     * resource id of the icon set last, so a reused row with the same icon skips the load.
+     */
+    private fun showIcon(holder: InsightDocumentListViewHolder, iconRes: Int) {
+        val imageView = holder.imageViewDocumentType
+        if (imageView.tag == iconRes) {
+            return
         }
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                Contextor.getInstance().context,
+                iconRes
+            )
+        )
+        imageView.tag = iconRes
     }
 
     override fun getItemCount(): Int {
